Several checks in the HyperNet rules tests can pass while the rule they describe is broken. The no-Wi-Fi check looks for a registry entry only at the instant the call returns, though the transport starts in the background. The hotspot check may be satisfied by a service started during sign-in. The file frame's layout is read back through a helper rather than checked byte by byte, and the collection round trip sends a single item. Tighten these so each fails when its rule is broken, without weakening any existing check.

The tests here are meant to guard rules, so the question I ask of each is what wrong behaviour it would let through. Four of them let through something quite ordinary. The cause is the same each time: the assertion is true of the correct behaviour, but also true of a plausible broken one, because it looks too early, looks at the wrong event, or has too little input to tell two outcomes apart.

The transport test is the clearest. Before any Wi-Fi is joined it calls DecisionEngine.resolveLocalApi and asserts at once that no file named by nodeId exists in the registry. Yet the comment after joinWifi says the entry is awaited for up to five seconds rather than checked at once, so a correct start is known to take time. A wrong start takes time too. If the engine ignored the Wi-Fi state and the entry appeared 300 milliseconds later, the present assertFalse would already have passed.

I want the negative check to watch for a while, and HyperNetNode.await already does that job for the positive one. Asserting that it comes back false after two seconds means the 300 millisecond entry makes it return true and the test fails. I prefer this to a plain sleep followed by one look, because it notices the entry as soon as it polls and reports a failure early. It also waits in the same way as the positive check, which matters if the helper does anything besides sleep, such as running a looper; that is probably worth a glance.

Two seconds is a compromise. A correct run always spends the whole wait, since nothing ever appears, so matching the five seconds would make every run pay for it. The shorter wait can still miss a start that takes longer than two seconds, but a check that watches for two seconds is far stronger than one that watches for none. The immediate look is not lost in practice, as an entry that is there when the call returns should still be there when the helper polls.

The hotspot test has an ordering problem. It builds a HyperNetNode, which signs a user in, then sends the access point broadcast with state 13 and inspects a started service. Nothing between construction and the broadcast establishes that no service has been started yet. If sign-in starts the local service itself, that intent sits at the head of the queue and would be taken for the broadcast's result, even with the receiver doing nothing. Whether sign-in does so today still has to be checked, but the test should not depend on the answer.

So I idle the main looper and take every recorded start off the queue before broadcasting. Idling first matters, because a start posted during sign-in would otherwise surface only when the looper runs for the broadcast. I considered asserting that the queue is empty at that point, but that would forbid sign-in from starting services, which is not a rule this test is about. Draining with getNextStartedService until it gives null uses the same shadow call the test relies on and makes no claim about what was there.

The frame test checks index 0 and then parses the configuration back with DataUtil.toFileConfigJson. A helper that writes and a helper that reads can agree with each other on the wrong layout. Suppose the five data bytes were written before the header and the reading side expected that: the type byte is still 4 and the id still comes back as f1. With the bytes compared directly, the frame must be 1 + 256 + 5 = 262 long, indices 1 to 256 must equal the header, and the data must begin at 257. The swapped frame is also 262 long, so the length alone is not enough, and the header comparison is what catches it.

One frame also cannot show that the type and length follow the arguments. I add a second frame with type 7 and a single data byte 9. It must start with 7, be 258 bytes long, and give back just that byte from toPacketData. A type fixed at 4 passes today and fails here.

The collection test sends one item, so a reader that fills the same ContentModel for every entry looks perfect: one item in, size 1, caption Sunset. With a second item captioned Harbour, that reader returns two references to the last entry, and the first caption comes back as Harbour instead of Sunset. A reader that stops after the first entry fails on the size. I give the two items different captions, hash ids, sizes and like counts so that any mix-up shows, and I compare them by position, since the list is probably written and read in order.

The comment there claims that each field set on the item must survive, but the file type is set and never compared. I limit the wording to the fields that are compared, because how the type is represented after the trip still has to be checked. All the existing values for the first item stay asserted; only the expected count moves from 1 to 2, because two items are now sent. For the imports, Arrays takes the place of Collections, which the single-item list was using.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import io.left.framekit.util.AndroidUtil;
@@ -67,9 +67,10 @@
         String json = JsonProvider.toDiscoverJson(false);
         try {
             // No Wi-Fi has been joined yet, so resolving the local API must leave no registry
-            // entry.
+            // entry. The transport starts in the background, so one look right after the call
+            // would miss a wrong start; the registry is watched for two seconds instead.
             DecisionEngine.resolveLocalApi(node.app, nodeId, json, null, null, false);
-            assertFalse(new File(registry, Long.toString(nodeId)).exists());
+            assertFalse(HyperNetNode.await(2, () -> new File(registry, Long.toString(nodeId)).exists()));
 
             node.joinWifi("YO-Bob");
             DecisionEngine.resolveLocalApi(node.app, nodeId, json, null, null, false);
@@ -87,6 +88,13 @@
     @Test
     public void hotspotTurnedOnRestartsTheLocalService() throws Exception {
         Application app = new HyperNetNode("alice_queue", "Alice", "Hello", "a11ce", tmp.newFolder()).app;
+        // Signing in may start services of its own. Those starts are taken off the queue first, so
+        // that only one caused by the broadcast can be found below.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to keep, the loop only empties the queue.
+        }
+
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
         // The broadcast is only delivered when the main looper runs, so it is idled before looking
         // for the started service.
@@ -108,6 +116,19 @@
 
         byte[] frame = DataUtil.toFileBufferData((byte) 4, header, data).array();
         assertEquals(4, frame[0]);
+        // The bytes are compared in place, because the reading helpers could agree with the writing
+        // one on a wrong layout. Nothing may stand between the parts or after the data.
+        assertEquals(1 + header.length + data.length, frame.length);
+        assertArrayEquals(header, Arrays.copyOfRange(frame, 1, 1 + header.length));
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 1 + header.length, frame.length));
+
+        // A second frame with another type and size shows that both follow the arguments.
+        byte[] lastData = {9};
+        byte[] lastFrame = DataUtil.toFileBufferData((byte) 7, header, lastData).array();
+        assertEquals(7, lastFrame[0]);
+        assertEquals(1 + header.length + lastData.length, lastFrame.length);
+        assertArrayEquals(lastData, DataUtil.toPacketData(ByteBuffer.wrap(lastFrame)));
+
         JSONObject config = new JSONObject(DataUtil.toFileConfigJson(frame));
         // Key c carries the id given as the first argument, here f1.
         assertEquals("f1", config.getString("c"));
@@ -150,19 +171,31 @@
         item.setFileType("PHOTO");
         item.setFileSize(2048);
         item.setLikeCount(3);
+        // The second item differs in every compared field, so that mixed-up entries show.
+        ContentModel second = new ContentModel();
+        second.setFileCaption("Harbour");
+        second.setHashId("def456");
+        second.setFileType("PHOTO");
+        second.setFileSize(4096);
+        second.setLikeCount(7);
         String response = JsonProvider.toContentListResponseJson(Self.getInstance(
                 com.miradex.yoapp.OnContext.get(null)), "bob_queue",
-                JsonProvider.buildJsonContentList(Collections.singletonList(item)));
+                JsonProvider.buildJsonContentList(Arrays.asList(item, second)));
 
         JSONObject sent = new JSONObject(response);
         assertEquals("alice_queue", sent.getString("fr"));
-        // The list travels as the string under c and is read back with the sender's id; each field
-        // set on the item must survive the trip.
+        // The list travels as the string under c and is read back with the sender's id; caption,
+        // hash id, size and like count must come back on the item they were set on, in the order
+        // sent.
         List<ContentModel> received = JsonProvider.getContentListFromJson(sent.getString("c"), "alice_queue");
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
         assertEquals("Sunset", received.get(0).getFileCaption());
         assertEquals("abc123", received.get(0).getHashId());
         assertEquals(2048, received.get(0).getFileSize());
         assertEquals(3, received.get(0).getLikeCount());
+        assertEquals("Harbour", received.get(1).getFileCaption());
+        assertEquals("def456", received.get(1).getHashId());
+        assertEquals(4096, received.get(1).getFileSize());
+        assertEquals(7, received.get(1).getLikeCount());
     }
 }
